All the view model and presenter registrations sit in one long block inside declare. It is hard to see which screens belong together. To learn what a lookup must pass, and in which order, you have to pick the indices out of very long lines. That matters because parameters are read by position, so a wrong order only shows up at run time. Please arrange the registrations by area, each area saying what its callers supply. Every type must stay registered as a factory with the same parameters, in the same order, so no caller has to change.

Today declare does all its work in one body: with(appModule) makes the module the receiver, and every factory call follows directly underneath. The first entries, such as RootViewModel and SyraVoViewModel, need nothing from the caller. Further down come entries that read a SavedStateHandle, a DssUserItem, a DSSCertificate or a DssPush by index. Nothing but an occasional comment marks where one kind ends and the next begins.

The positional reads are what make this more than a question of taste. DeviceDetailsViewModel wants the saved state at index 0 and the user at index 1, while DssUserInfoViewModel on the next line wants the user at index 0. KeysSourceIdentifierViewModel reads the user and then the certificate, while CertificateInfoViewModel reads the same pair shifted by one, because a SavedStateHandle comes first. The compiler does not compare what a caller passes with these indices, so whoever writes a lookup has to read the right line carefully. The existing comments help for single entries, but none describes the pattern shared by neighbouring ones.

I want declare to become a short table of contents. It keeps its signature and its with(appModule) wrapper, and calls six private extension functions on Module, one per area: standalone screens, user screens, certificate request screens, account screens, certificate info screens and document screens. Each carries a KDoc that says what the caller supplies and at which index. A reader starts from the area and meets the contract before the long constructor calls.

Extension functions on Module are the natural shape here, because the factory calls already rely on the module being the implicit receiver. Inside a Module extension they resolve just as they do inside with, so the definitions can stay character for character as they are, down to the indentation. Passing the module as an ordinary argument would force another with in every group. Separate ModuleDeclaration objects per area would be heavier still: whatever calls declare on this object would probably have to learn about each new one, and I want the outside view of AppModules to stay put.

I also consider replacing the elementAt calls with destructured lambda parameters, which would give the positions names. I leave that alone. At present the result type of each elementAt call is inferred from the constructor parameter it feeds, and some of those, the DssPush for instance, may well be nullable. Writing the types out would mean checking every constructor first, and it would mix a change in how values are read with a change in where definitions live. Keeping the reads untouched makes the rearrangement easy to review.

The groups follow the order the definitions already have, cut at the points where the subject changes. That puts the BellaTor and cloud service entries together with account management and backup, which is a slightly loose fit. They do share a shape, though: the first three start with a SavedStateHandle at index 0, and only BackupRestoreViewModel takes nothing from the caller. Splitting them further would give groups of two and little extra clarity. Keeping the order also means the module receives its definitions in the same sequence as before, so I do not have to argue about whether registration order matters.

Two comments need care. The KDoc on declare says that each factory call below adds a definition, which stops being accurate once the body only calls groups, so it has to speak of groups instead. The note about bare get() calls being resolved by the constructor's parameter type sits above RootViewModel but applies everywhere. Left there, it would look like a remark on the standalone screens alone, so I move it into the KDoc on declare. The comments on individual entries stay beside the definitions they explain.

For a concrete case, take a lookup of KeysSourceIdentifierViewModel with a user and then a certificate. Now, index 0 yields the DssUserItem, index 1 the DSSCertificate, and the third argument comes from the graph. Afterwards the same lambda runs with the same indices and builds the same object; it is merely registered from declareCertificateInfoScreens. A lookup of BellaTorViewModel with a SavedStateHandle and a BellaTor likewise reads them at 0 and 1 both before and after. A caller who swaps two values gets the same failure as today, since I add no checking of my own.

The new structure does bring one risk. A group that is written but never called from declare would compile, at most with an unused warning, and its types would be missing when a screen asks for them. I say so in the KDoc on declare, and the six calls stand in the same order as the functions below, so an omission is easy to spot.

A test should pin down exactly that: run declare on a fresh module, then request at least one type from each group with the parameters its KDoc describes, with the graph dependencies supplied by stand-ins. CertificateInfoViewModel is a good pick because it reads four caller values, and BackupRestoreViewModel covers the case with none. Requesting the same type twice and getting two distinct instances would confirm that everything is still a factory.

@@ -46,12 +46,25 @@
 // Registers the screens' view models as factories; positional parameters come from the caller, the rest from the scope.
 object AppModules : ModuleDeclaration {
     /**
-     * with makes appModule the receiver, so each factory call below adds a definition to that
-     * module.
+     * with makes appModule the receiver, so each group below adds its definitions to that module.
+     * Every group must be called here, since a type whose group is left out has no definition.
+     * In all groups a bare get() is resolved by the parameter type the constructor expects, so a
+     * definition for that type must exist elsewhere in the graph.
      */
     override fun declare(appModule: Module): Unit = with(appModule) {
-        // Each bare get() is resolved by the parameter type the constructor expects, so a
-        // definition for that type must exist elsewhere in the graph.
+        declareStandaloneScreens()
+        declareUserScreens()
+        declareCertificateRequestScreens()
+        declareAccountScreens()
+        declareCertificateInfoScreens()
+        declareDocumentScreens()
+    }
+
+    /**
+     * Screens that need nothing from the caller. Every constructor argument comes from the graph,
+     * so a lookup passes no parameters.
+     */
+    private fun Module.declareStandaloneScreens() {
         factory<RootViewModel> { RootViewModel(get()) }
         factory<SyraVoViewModel> { SyraVoViewModel(get()) }
         factory<JaltaZoViewModel> { JaltaZoViewModel(get()) }
@@ -60,6 +73,14 @@
         // All six constructor arguments come from the graph, so the caller passes no parameters
         // for this one.
         factory<DssRegistrationViewModel> { DssRegistrationViewModel(get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The credentials screen and the screens about one selected user. CredentialsViewModel reads
+     * only a SavedStateHandle. All the others read a DssUserItem: at index 0, or at index 1 where
+     * a SavedStateHandle comes first.
+     */
+    private fun Module.declareUserScreens() {
         // SavedStateHandle is expected at index 0, so the caller has to supply it as the first
         // parameter.
         factory<CredentialsViewModel> {params -> CredentialsViewModel(params.elementAt(0, SavedStateHandle::class), get(), get())}
@@ -70,11 +91,27 @@
         // order, so a caller must pass those three values in the same order.
         factory<DeviceDetailsViewModel> { params -> DeviceDetailsViewModel(params.elementAt(0, SavedStateHandle::class), params.elementAt(1, DssUserItem::class), params.elementAt(2, DSSDevice::class), get(), get()) }
         factory<DssUserInfoViewModel> { params -> DssUserInfoViewModel(params.elementAt(0, DssUserItem::class), params.elementAt(1, String::class), params.elementAt(2, String::class), get(), get(), get()) }
+    }
+
+    /**
+     * The SybeFen screens and the certificate request, all for one selected user. The DssUserItem
+     * is at index 0 for the two SybeFen view models, and at index 1 for
+     * CertificateRequestPresenter, after its SavedStateHandle.
+     */
+    private fun Module.declareCertificateRequestScreens() {
         // The certificate list is read from index 1 as an Array<DSSCertificate>, after the user
         // item at index 0.
         factory<SybeFenListViewModel> { params -> SybeFenListViewModel(params.elementAt(0, DssUserItem::class), params.elementAt(1, Array<DSSCertificate>::class), get()) }
         factory<SybeFenLoaderViewModel> { params -> SybeFenLoaderViewModel(params.elementAt(0, DssUserItem::class), get()) }
         factory<CertificateRequestPresenter> { params -> CertificateRequestPresenter(params.elementAt(0, SavedStateHandle::class), params.elementAt(1, DssUserItem::class), get(), get(), get()) }
+    }
+
+    /**
+     * The BellaTor and cloud service screens, account management and backup. The first three read
+     * a SavedStateHandle at index 0, then a BellaTor or, for account management, a DssUserItem at
+     * index 1. BackupRestoreViewModel reads nothing from the caller.
+     */
+    private fun Module.declareAccountScreens() {
         factory<BellaTorViewModel> { params -> BellaTorViewModel(params.elementAt(0, SavedStateHandle::class), params.elementAt(1, BellaTor::class), get()) }
         // The view model is written with its full package name because it is not among the
         // imports.
@@ -82,10 +119,26 @@
         factory<AccountManagementViewModel> { params -> AccountManagementViewModel(params.elementAt(0, SavedStateHandle::class), params.elementAt(1, DssUserItem::class), get(), get(), get(), get(), get(), get()) }
         // This one takes no caller parameters; all four of its arguments come from the graph.
         factory<BackupRestoreViewModel> { BackupRestoreViewModel(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Screens about one certificate of the selected user. Both read a DssUserItem directly
+     * followed by a DSSCertificate. CertificateInfoViewModel also reads a SavedStateHandle ahead
+     * of that pair and a DssPush after it.
+     */
+    private fun Module.declareCertificateInfoScreens() {
         factory<KeysSourceIdentifierViewModel> { params -> KeysSourceIdentifierViewModel(params.elementAt(0, DssUserItem::class), params.elementAt(1, DSSCertificate::class), get()) }
         // Four caller parameters are read here, ending with a DssPush at index 3, before the three
         // graph-resolved arguments.
         factory<CertificateInfoViewModel> { params -> CertificateInfoViewModel(params.elementAt(0, SavedStateHandle::class), params.elementAt(1, DssUserItem::class), params.elementAt(2, DSSCertificate::class), params.elementAt(3, DssPush::class), get(), get(), get()) }
+    }
+
+    /**
+     * The operation and document screens, with the document upload. The DssUserItem is at index 0,
+     * followed in the two details screens by a DssHistoryRecord at index 1. Only
+     * UploadDocumentViewModel starts with a SavedStateHandle and has the user at index 1.
+     */
+    private fun Module.declareDocumentScreens() {
         factory<SyviDorViewModel> { params -> SyviDorViewModel(params.elementAt(0, DssUserItem::class)) }
         factory<OperationDetailsViewModel> { params -> OperationDetailsViewModel(params.elementAt(0, DssUserItem::class), params.elementAt(1, DssHistoryRecord::class), get()) }
         factory<DocumentDetailsViewModel> { params -> DocumentDetailsViewModel(params.elementAt(0, DssUserItem::class), params.elementAt(1, DssHistoryRecord::class), params.elementAt(2, DssDocumentDetailsItem::class), get()) }
